The calibration values object accepts NaN and infinite floats without a word. Plain JSON has no number for them, so such a value probably only causes trouble later, when the object is serialized, far from the code that supplied it and with no hint about which of the four values is bad. When code supplies a non-finite offset delta or resolution ratio, we want a warning in the log that gives the JSON key, the value and the place it came from. Stored values, JSON keys and behaviour for ordinary numbers must stay as they are.

The bean carries four floats that end up under hyphenated JSON keys, and it takes whatever it is given. The full constructor and the four float setters assign the argument directly, so a NaN goes into the field exactly like 0.5 would. Nothing at that moment records that something odd has happened, which makes this class a poor witness when a calibration goes wrong.

The trouble is where the failure surfaces. With default settings, Gson refuses to write NaN or an infinity and throws an IllegalArgumentException whose message talks about the value, not about the field it came from. I have to assume the program uses a Gson with those defaults; that still needs checking. If it is configured to allow special values instead, the device receives something that is not a JSON number, which is probably worse. Either way the person reading the log has four candidates and no lead.

The callers make this realistic. The calibration screen sets the media type to 2030 and then fills the deltas and ratios from the coordinates of two points. If those coordinates come out of arithmetic with a division, which I infer rather than know, two identical measurements could give 0.0/0.0, and that is NaN in Java with no exception. The setter is the last spot where the offending value and the code that produced it are still on the same stack.

So I want the check at the point of entry: every float setter and the full constructor pass the key and the argument to one small private static method, warnIfNotFinite. It logs a warning and returns; the assignment then happens as before. I do not throw. Callers may today set a bad value and replace it before sending, and an exception would turn a diagnostic into a behaviour change. For the same reason I do not substitute zero, which would hide the problem behind a believable number.

Doing this in toString is the other obvious candidate, but it only helps if somebody prints the object, and by then the origin is lost. The warning carries a Throwable created inside the method purely for its stack trace, so the log shows which caller passed the value. The trace is built only after the finite case has returned, so ordinary numbers cost two comparisons and no allocation.

The message should speak in JSON keys, since that is what someone comparing a log with a payload has in front of them. The four float keys are needed in the annotation, in the constructor and in a setter, and three copies of each string invite drift. I give each one a private constant and use it in the annotation as well. An annotation argument may be a compile-time constant, and the strings are character for character the same, so the wire format does not move. The keys for the media type and the dynamic offset flag remain literals because no message needs them. The comment above the fields has to mention the constants too, as altering one of those would now break the match with existing JSON.

The logger and the constants are static, and Gson skips static fields by default, so none of them leaks into the output. I use java.util.logging because it is in the standard library and brings no new dependency to the class. For the test itself I combine Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android runtimes and the two calls say the same thing.

Take setPaperOffsetDelta(Float.NaN). Under the present lines the field becomes NaN and there is silence. Under the new lines the field still becomes NaN, and a warning reads "paper-offset-delta was given NaN, which plain JSON has no number for; the value is kept", followed by the trace. Now take the constructor with 2030, 0.5f, 1.0f, Float.POSITIVE_INFINITY, Float.NaN and true. Today it builds the object quietly; afterwards it builds the same object and logs two warnings, one for carrier-offset-delta with Infinity and one for carrier-resolution-ratio with NaN. Calling setPaperResolutionRatio(0f) logs nothing in either case.

There are limits worth stating. A zero or negative ratio may well be a mistake, but I do not know the valid range, and a warning based on a guess would train people to ignore it. Objects that Gson fills from JSON are not covered either, because Gson writes the fields directly and never calls the setters. That is acceptable here: the concern is values computed in our own code, where the stack trace means something. Swapped finite arguments in the constructor also stay undetected, as the comment there already warns.

A test should attach a handler to the class's logger and pin down one warning per bad value, the right key in each message, and a Throwable on the record. It should cover NaN and both infinities through each setter and through the constructor, confirm that the getter still returns what was passed, and confirm that zero, negative numbers and Float.MAX_VALUE stay silent. A last check should serialize a finite object and compare all six keys with their current spelling, since the constants now feed four of the annotations.

@@ -8,21 +8,37 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CalibrationParamsBean {
+
+    // Static, so Gson leaves it out of the JSON, like the key constants below.
+    private static final Logger LOGGER = Logger.getLogger(CalibrationParamsBean.class.getName());
+
+    /**
+     * JSON keys of the float values. They are shared by the annotations and the log warnings, so
+     * that a warning always names the key that is used in the JSON.
+     */
+    private static final String KEY_PAPER_OFFSET_DELTA = "paper-offset-delta";
+    private static final String KEY_PAPER_RESOLUTION_RATIO = "paper-resolution-ratio";
+    private static final String KEY_CARRIER_OFFSET_DELTA = "carrier-offset-delta";
+    private static final String KEY_CARRIER_RESOLUTION_RATIO = "carrier-resolution-ratio";
 
     /**
      * Each annotation sets the JSON key. Renaming the Java field leaves the wire format unchanged,
-     * but editing the quoted string breaks the match with existing JSON.
+     * but editing the quoted string, here or in a key constant, breaks the match with existing
+     * JSON.
      */
     @SerializedName("media-type")
     private int mediaType;
-    @SerializedName("paper-offset-delta")
+    @SerializedName(KEY_PAPER_OFFSET_DELTA)
     private float paperOffsetDelta;
-    @SerializedName("paper-resolution-ratio")
+    @SerializedName(KEY_PAPER_RESOLUTION_RATIO)
     private float paperResolutionRatio;
-    @SerializedName("carrier-offset-delta")
+    @SerializedName(KEY_CARRIER_OFFSET_DELTA)
     private float carrierOffsetDelta;
-    @SerializedName("carrier-resolution-ratio")
+    @SerializedName(KEY_CARRIER_RESOLUTION_RATIO)
     private float carrierResolutionRatio;
     @SerializedName("paper-dynamic-offset-enable")
     private boolean paperDynamicOffsetEnable;
@@ -33,8 +49,13 @@
     /**
      * The four float parameters sit side by side: paper offset, paper ratio, carrier offset,
      * carrier ratio. Swapped arguments still compile, so check the order at each call.
+     * A NaN or infinite argument is stored as given, with one logged warning for each.
      */
     public CalibrationParamsBean(int mediaType, float paperOffsetDelta, float paperResolutionRatio, float carrierOffsetDelta, float carrierResolutionRatio, boolean paperDynamicOffsetEnable) {
+        warnIfNotFinite(KEY_PAPER_OFFSET_DELTA, paperOffsetDelta);
+        warnIfNotFinite(KEY_PAPER_RESOLUTION_RATIO, paperResolutionRatio);
+        warnIfNotFinite(KEY_CARRIER_OFFSET_DELTA, carrierOffsetDelta);
+        warnIfNotFinite(KEY_CARRIER_RESOLUTION_RATIO, carrierResolutionRatio);
         this.mediaType = mediaType;
         this.paperOffsetDelta = paperOffsetDelta;
         this.paperResolutionRatio = paperResolutionRatio;
@@ -71,10 +92,12 @@
     }
 
     public void setCarrierOffsetDelta(float carrierOffsetDelta) {
+        warnIfNotFinite(KEY_CARRIER_OFFSET_DELTA, carrierOffsetDelta);
         this.carrierOffsetDelta = carrierOffsetDelta;
     }
 
     public void setCarrierResolutionRatio(float carrierResolutionRatio) {
+        warnIfNotFinite(KEY_CARRIER_RESOLUTION_RATIO, carrierResolutionRatio);
         this.carrierResolutionRatio = carrierResolutionRatio;
     }
 
@@ -87,11 +110,29 @@
     }
 
     public void setPaperOffsetDelta(float paperOffsetDelta) {
+        warnIfNotFinite(KEY_PAPER_OFFSET_DELTA, paperOffsetDelta);
         this.paperOffsetDelta = paperOffsetDelta;
     }
 
     public void setPaperResolutionRatio(float paperResolutionRatio) {
+        warnIfNotFinite(KEY_PAPER_RESOLUTION_RATIO, paperResolutionRatio);
         this.paperResolutionRatio = paperResolutionRatio;
+    }
+
+    /**
+     * Logs a warning when a value is NaN or infinite, because plain JSON has no number for it.
+     * The value itself is not changed or rejected. Gson fills fields directly, so values read
+     * from JSON do not pass through here.
+     */
+    private static void warnIfNotFinite(String jsonKey, float value) {
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            return;
+        }
+        // The Throwable is never thrown. Its stack trace shows which caller passed the value.
+        LOGGER.log(Level.WARNING,
+                jsonKey + " was given " + value
+                        + ", which plain JSON has no number for; the value is kept",
+                new Throwable("Origin of the " + jsonKey + " value"));
     }
 
     @Override
